The attendance form gives a coach one long list of checkboxes and nothing to work it with. With a large group, finding a name means scrolling, a full turnout means one tap per player, and nothing says how many are marked before saving.

From the form's toolbar, a coach should be able to search by name, ignoring case and accents, and mark or clear every player currently in view. It should also display a running count of marked players. Marks hidden by a search must still be saved, in the usual order. While a search is open, back should just close it.

The form builds one CheckBox per player, sets its text and size, and adds it to linerLayout. That is all the help a coach gets. onCreateOptionsMenu returns true without putting anything in the menu, and its own comment says the toolbar shows only the up arrow. The only item onOptionsItemSelected knows is android.R.id.home.

For a small group that is enough. For a group of forty it is slow in three ways: a name has to be found by scrolling, a session where everybody turns up costs forty taps, and checking the total means counting ticks by eye. The third matters most for the data, because saveAssistence builds its list from whatever happens to be checked, and its comment says that an empty list is still saved. A visible count lets the coach notice a missed or forgotten mark before pressing save.

The three needs belong together, because they meet in the same list. Searching narrows what is in view, marking or clearing acts on what is in view, and the count covers everything. I want a single clear rule for each, so that a coach who marks under a search is not surprised by what ends up in the report.

The most important rule is that a search changes only what is shown. I hide a non-matching box by setting its visibility to GONE and leave it in linerLayout with its checked state intact. The alternative is to remove boxes and add them again, or to repeat the database query with a name condition. Either would rebuild the boxes, so I would have to carry the marks somewhere else and restore the order afterwards. Hiding keeps the layout as the single place where the attendance lives, which is how saveAssistence already treats it.

Saving walks the children of linerLayout by index and casts each one to CheckBox. Filtering, marking and counting need exactly the same walk, so I move it into attendanceBoxes and let saveAssistence use it too. The count and the saved report then read the same boxes and cannot drift apart. The order is still child order, and each saved item still takes the key from the tag and the name from the text, both cast to String as they are today. A view of any other type in that layout still makes the cast throw.

For matching, a plain case-insensitive contains is not good enough for Spanish names. A coach typing quickly writes "nunez" and expects to find Núñez. So I decompose both the typed text and the box's text with Normalizer, drop the combining marks, and then compare with ignoreCase. This also folds ñ into n, which is the helpful direction for a search, since it can only show a few more names. The text on the box itself is never altered, so the saved name keeps its accents.

Take three boxes: Ana Gómez, Andrés Núñez and Luis Peña, with Ana and Luis checked. Today the coach sees all three, has no count, and saving gives Ana and Luis. With the new behaviour the subtitle reads "2 de 3 marcados". Typing "nunez" leaves only Andrés Núñez in view. Pressing save at that moment still gives Ana and Luis, in that order, because both hidden boxes are read and both are still checked.

If the coach instead picks "Marcar visibles" during that search, only Andrés Núñez is checked, and the count becomes "3 de 3 marcados". Picking "Desmarcar visibles" in the same search unchecks him alone and leaves Ana and Luis marked. With no search open every box is in view, so the same two entries cover the whole group. I word them as "visibles" and not "todos", so the label stays true in both situations.

The count has to follow every route by which a box changes. A listener on each box covers a tap and a bulk mark alike, so neither route has to remember to refresh the total. A bulk mark recounts once for each box that changes, which for a list of people is trivial work and not worth a separate running counter. I also show the count once when loading ends, so that it starts at zero marked instead of appearing only after the first tap. With no boxes at all the subtitle stays unset, since "0 de 0" tells nobody anything.

The list arrives asynchronously, so a coach can open the search and type before the boxes exist. If I filtered only when the text changes, late boxes would all show up despite the text in the field. I therefore keep the current search in nameFilter and apply it again after the loop that adds the boxes. When nothing has been typed it is null, which is treated as an empty text, and every name contains an empty text, so everything is in view.

The search sits in the toolbar as a collapsible action view, using the SearchView that comes with the same androidx.appcompat package as the Toolbar. Collapsing it empties the field, which reports a text change and brings the whole list back, so there is no way to close the search and be left with a silently shortened list. While it is expanded it takes the place of the title area, so the count is out of sight until the search closes. I accept that, because the count always covers the full list and is read mainly just before saving. Submitting from the keyboard only drops focus, because the list is already filtered as the coach types.

Back needs care. onBackPressed goes straight to backMainAssistence, so pressing back to leave a search could ask the coach about abandoning the form. I check first whether the search item is expanded and, if so, collapse it and stop there. With no search open, back asks for confirmation exactly as it does now, and the home item still goes to backMainAssistence.

I create the menu entries in code with ids based on Menu.FIRST, and their labels are Spanish literals, so everything stays within this class. The screen and the test that open this form only start the activity, so nothing changes for them apart from the extra toolbar entries. The header comment and the comment about the empty menu both become false, so they are rewritten. Two things should still be checked on a device: the contrast of the search icon and of the subtitle against the toolbar, since the icon is a stock Android drawable with its own colours and the subtitle takes its colour from the toolbar's theme.

A test should pin down the rule that could lose data: check two boxes, search for a third name, save, and expect both marked players in list order. Others should cover an unaccented search finding an accented name, a bulk mark under a search leaving hidden boxes alone, the count following both a tap and a bulk mark, and a search typed before the list arrives. A last one should expand the search, press back, and expect the full list with no confirmation dialog, then press back again and expect the dialog.

@@ -4,8 +4,10 @@
  * checkbox per match, tagged with that user's key and labelled with their name. Pressing the save
  * button collects the checked boxes, stamps the current time, asks for confirmation, and pushes
  * the record under the signed-in user's "assistanceReport" node. Write failures and query
- * cancellations go through showError, which also closes the loading dialog. The toolbar arrow and
- * the system back button both ask for confirmation before returning to the main attendance screen.
+ * cancellations go through showError, which also closes the loading dialog. The toolbar menu
+ * searches the list by name and marks or clears the boxes in view, and the toolbar subtitle counts
+ * the checked boxes. The toolbar arrow and the system back button both ask for confirmation before
+ * returning to the main attendance screen, except that an open search is closed first.
  */
 package udec.sutatausa.directedbasket
 
@@ -23,6 +25,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.CompoundButtonCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -34,6 +37,7 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import java.text.Normalizer
 import java.util.Date
 import udec.sutatausa.directedbasket.BasicClass.AssistenceItemObject
 import udec.sutatausa.directedbasket.BasicClass.AssistenceObject
@@ -48,6 +52,15 @@
     lateinit var buttonSaveAssistence: Button
     var myAssistenceFormToolbar : Toolbar?=null
     var linerLayout : LinearLayout?=null
+    private var searchItem : MenuItem?=null
+    // Kept here because the list can arrive after the coach has started typing.
+    private var nameFilter : String?=null
+
+    private companion object {
+        const val MENU_SEARCH_NAME = Menu.FIRST
+        const val MENU_MARK_SHOWN = Menu.FIRST + 1
+        const val MENU_CLEAR_SHOWN = Menu.FIRST + 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,24 +106,76 @@
 
 
     /**
-     * Relies on every child of linerLayout being a CheckBox whose tag and text are Strings, as
-     * getUserList creates them. Any other view in that layout would make the casts throw. If no
+     * Every box of the list, in list order, whether or not the name search is hiding it. Relies on
+     * every child of linerLayout being a CheckBox, as getUserList creates them. Any other view in
+     * that layout would make the cast throw.
+     */
+    private fun attendanceBoxes(): List<CheckBox> {
+        val boxes = ArrayList<CheckBox>()
+        val mCount = linerLayout?.childCount ?: 0
+        for (index in 0 until mCount) {
+            boxes.add(linerLayout?.getChildAt(index) as CheckBox)
+        }
+        return boxes
+    }
+
+    /**
+     * Shows only the boxes whose name contains the text. The others are hidden, not removed, so
+     * they keep their mark and their place in the list. An empty or null text shows every box.
+     */
+    private fun filterByName(text: String?) {
+        nameFilter = text
+        val wanted = withoutAccents(text.orEmpty().trim())
+        for (box in attendanceBoxes()) {
+            val matches = withoutAccents(box.text.toString()).contains(wanted, ignoreCase = true)
+            box.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks: "Núñez" gives "Nunez".
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Boxes hidden by the name search are left as they are.
+     */
+    private fun markShownBoxes(checked: Boolean) {
+        for (box in attendanceBoxes()) {
+            if (box.visibility == View.VISIBLE) {
+                box.isChecked = checked
+            }
+        }
+    }
+
+    /**
+     * The count covers the whole list, hidden boxes included, because that is what gets saved.
+     */
+    private fun showMarkedCount() {
+        val boxes = attendanceBoxes()
+        if (boxes.isEmpty()) {
+            supportActionBar?.subtitle = null
+        } else {
+            val marked = boxes.count { it.isChecked }
+            supportActionBar?.subtitle = "$marked de ${boxes.size} marcados"
+        }
+    }
+
+    /**
+     * Relies on the tag and text of every box being Strings, as getUserList creates them. If no
      * box is checked, an empty list is still saved.
      */
     val saveAssistence = View.OnClickListener { view ->
 
-        val mCount = linerLayout?.childCount
         val asistences = ArrayList<AssistenceItemObject>()
 
-        if (mCount!! > 0) {
-            for (index in 0 until mCount) {
-                val currCheckbox = linerLayout?.getChildAt(index) as CheckBox?
-                if (currCheckbox?.isChecked!!) {
-                    val persnObject = AssistenceItemObject(
-                        currCheckbox?.tag as String, currCheckbox?.text as String
-                    )
-                    asistences.add(persnObject)
-                }
+        // Boxes hidden by the name search are read too, so their marks are never lost.
+        for (currCheckbox in attendanceBoxes()) {
+            if (currCheckbox.isChecked) {
+                val persnObject = AssistenceItemObject(
+                    currCheckbox.tag as String, currCheckbox.text as String
+                )
+                asistences.add(persnObject)
             }
         }
 
@@ -173,10 +238,14 @@
                         checkBox.text = (issue.child("name").value as String)
 
                         checkBox.textSize = 16f
+                        checkBox.setOnCheckedChangeListener { _, _ -> showMarkedCount() }
                         if(linerLayout!=null) {
                             linerLayout!!.addView(checkBox)
                         }
                     }
+                    // A search typed before the list arrived applies to the new boxes as well.
+                    filterByName(nameFilter)
+                    showMarkedCount()
                 }
             }
 
@@ -190,13 +259,45 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returns true without inflating any menu, so the toolbar shows only the up arrow.
+        // The entries are created in code, like the list itself, so no menu resource is inflated.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Buscar por nombre"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterByName(newText)
+                return true
+            }
+        })
+
+        // Collapsing the search empties its text, which shows the whole list again.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_NAME, Menu.NONE, "Buscar")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem?.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        menu.add(Menu.NONE, MENU_MARK_SHOWN, Menu.NONE, "Marcar visibles")
+        menu.add(Menu.NONE, MENU_CLEAR_SHOWN, Menu.NONE, "Desmarcar visibles")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> backMainAssistence()
+            MENU_MARK_SHOWN -> {
+                markShownBoxes(true)
+                return true
+            }
+            MENU_CLEAR_SHOWN -> {
+                markShownBoxes(false)
+                return true
+            }
         }
         // After the confirmation is requested, the result of the superclass method is still
         // returned.
@@ -216,6 +317,11 @@
      * the confirm callback in backMainAssistence finishes the activity.
      */
     override fun onBackPressed() {
+        // An open name search is closed first, and the form stays where it is.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         backMainAssistence()
     }
 }
